The discussion components are opened by name with a set of loose parameter keys, and nothing ties a component to the keys it needs. A sender that forgets one finds out only after the screen opens. Let either side ask, for a given discussion component and the keys supplied, which required ones are missing: the course id always, plus the group id for a group and the thread id for a thread. Unknown component names should be rejected.

Today this class offers the component names and the parameter keys as separate string constants. COMPONENT_PARAMETER_GROUP_ID and COMPONENT_PARAMETER_THREAD_ID sit under comments that assign them to the group component and the thread component, but that assignment exists only as prose. Code that opens COMPONENT_NAME_DISCUSSION_THREAD has to remember the pairing itself, and the constants give it no way to check that it did.

I want the class to answer one question: given a component name and the keys already set, which required keys are absent? It belongs here because both sides of a launch share these constants, so neither has to depend on the other's module to ask. A separate constant array per component would also record the pairing, but each caller would then have to pick the right array and do the comparison itself, which is the same memory burden in another form. I also prefer to accept a plain collection of keys over an Android container, so the class keeps to standard Java types and the check can run in an ordinary unit test.

The required sets stay deliberately small. Every component needs the course id, the group adds the group id, and the thread adds the thread id. Starting a thread asks for the course id alone, since it can probably happen outside any group. Likewise I do not demand a group id for a thread, because a thread can probably be reached directly. These minimums are inferred from the comments and names, so they still have to be checked against what the receiving screens read before anyone makes a launch depend on the answer.

Take a sender that opens course_discussion_thread with only the course id set. Under the present lines nothing objects and the omission travels to the receiver. With the new method the answer is a list holding thread_id. Opening course_discussion_group with the course id, group_id and an extra title key gives an empty list, because keys that are not required are ignored. With only group_id supplied, the list holds the course id key.

A name that matches no component is a different mistake from a missing key. Returning an empty list there would tell the caller that all is well, so I throw IllegalArgumentException with the offending name in the message. The result is a fresh list on each call, so a caller may modify it freely, and its order is fixed with the course id first. That makes it usable in a message and simple to compare in a test.

Nothing that exists changes value or name. CourseDiscussionsFragment compares against the two settings result codes, and that comparison keeps working as it is. No launch is checked until a caller chooses to ask, so adopting this at the senders is a later step. Tests should pin down each of the three components with no keys and with all required keys, the group and thread cases with one key absent, tolerance of extra keys, and the exception for an unknown name.

@@ -1,4 +1,8 @@
 package com.melnofen.android.coursediscussions;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Facilitate the decoupling of modules if they need to share any common APIs.
@@ -22,10 +26,12 @@
     public static final String COMPONENT_PARAMETER_ALLOW_ANONYMOUS = "allows_anonymous";
     /**
      * Course Discussions Group List - Course Discussions Group Component Constants
+     * Required by {@link #COMPONENT_NAME_DISCUSSION_GROUP}.
      */
     public static final String COMPONENT_PARAMETER_GROUP_ID = "group_id";
     /**
      * Course Discussions Thread List - Course Discussions Thread Component Constants
+     * Required by {@link #COMPONENT_NAME_DISCUSSION_THREAD}.
      */
     public static final String COMPONENT_PARAMETER_THREAD_ID = "thread_id";
     /**
@@ -36,6 +42,7 @@
     public static final String KEY_NAVIGATE_TO_THREAD = "navigate_to_thread";
     /**
      * Component name
+     * A new component also needs its required parameters in {@link #findMissingParameters}.
      */
     public static final String COMPONENT_NAME_DISCUSSION_GROUP = "course_discussion_group";
     public static final String COMPONENT_NAME_DISCUSSION_THREAD = "course_discussion_thread";
@@ -49,4 +56,31 @@
      */
     public static final int RESULT_CODE_SETTINGS_DELETE = 0xF003;
     public static final int RESULT_CODE_SETTINGS_SUBMIT = 0xF004;
+
+    /**
+     * Find the required parameter keys that are not supplied for a discussion component.
+     *
+     * @param componentName one of the COMPONENT_NAME constants
+     * @param suppliedKeys  parameter keys that are already set
+     * @return the missing keys, course id first; empty if nothing is missing
+     * @throws IllegalArgumentException if componentName is not a discussion component
+     */
+    public static List<String> findMissingParameters(String componentName, Collection<String> suppliedKeys) {
+        List<String> missing = new ArrayList<>();
+        missing.add(COMPONENT_PARAMETER_COURSE_ID);
+        switch (componentName) {
+            case COMPONENT_NAME_DISCUSSION_GROUP:
+                missing.add(COMPONENT_PARAMETER_GROUP_ID);
+                break;
+            case COMPONENT_NAME_DISCUSSION_THREAD:
+                missing.add(COMPONENT_PARAMETER_THREAD_ID);
+                break;
+            case COMPONENT_NAME_START_THREAD:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown discussion component: " + componentName);
+        }
+        missing.removeAll(suppliedKeys);
+        return missing;
+    }
 }
